The search results screen gives no sense of how many hits a search produced. The toolbar shows only the title. When nothing matches, the user sees an empty white list and cannot tell whether the search failed, is still loading, or simply found nothing.

The screen should show the number of hits under the title, for example "1 result" or "12 results". When there are no hits, it should show a clear "No results found" message that names the searched text. The count must not linger on the toolbar after leaving the screen.

Today `initActions` reads the arguments, runs the query through `FindItemCursorLoader.loadInBackground()` on the calling thread, and wraps the cursor in `SearchItemBookAdapter`. It binds the list, wires the click handler, calls `adapter.swapCursor(sCursor)`, and hides the keyboard. Nothing after that looks at the cursor's size. The toolbar gets a title and nothing else: `initToolbar` sets an empty title and then the guarded argument title, and `initActions` sets the title again.

So the cause is simple. The count is already known at the end of `initActions`, because the query has run synchronously by then, but it is never shown. An empty cursor produces a list with no rows and no explanation.

The natural home for the count is the toolbar subtitle. It sits directly under the title the fragment already sets, and it needs no layout change. The subtitle is set once, right after `adapter.swapCursor(sCursor)`, when the cursor the list actually shows is in place.

I keep the wording in a small package-private static helper so it can be tested without a fragment:
- A count of exactly 1 gives "1 result".
- Every other count, including 0, gives the number followed by " results".

For the empty case I want a visible message in the list area. `ListView.setEmptyView` is the built-in mechanism for this: the list hides itself and shows the given view whenever its adapter reports no rows. The layout file has no spare view for it, and I do not want to depend on a new layout id. So I build a centred `TextView` in code and add it to the list's parent with match-parent layout params. `ViewGroup.addView` converts those params to whatever the parent's own type needs.

If the list's parent is not a `ViewGroup` (it always should be), I skip the message quietly and the subtitle still shows "0 results". I only build the empty view when the count is zero. No extra view is created on the normal path, and since the cursor never changes while this view exists, the message cannot become stale.

The message text comes from a second static helper:
- With a non-blank search text, it returns 'No results found for "…"' with the text trimmed, so stray spaces from the search field do not show inside the quotes.
- With a null or blank text, it returns just "No results found".

`searchText` is already read from the arguments with an empty default, so the blank branch covers searches opened without a phrase.

A few lines of padding, scaled by the display density, keep the message off the screen edges. Its colour and size follow the default `TextView` look of the theme.

The toolbar needs care. `initToolbar` receives a `Toolbar` from the base class, and that toolbar is probably shared with other screens. A subtitle set here could therefore survive into `PagesBookFragment` after a tap. To avoid that, `onDestroyView` clears the subtitle next to the existing cursor close, guarded on `mToolbar` not being null. `initToolbar` also clears it right after blanking the title, so this screen always starts clean even if an earlier screen left something there. Clearing a subtitle nobody set is harmless, so the order in which the old and new fragments run their callbacks does not matter.

I considered a toast instead of an empty view, but a toast disappears after a moment and leaves the same blank list behind. I also considered putting the count into the title itself, but that would alter a text the caller supplies through the "title" argument. The subtitle leaves the title exactly as passed.

The cursor may come back null from `getListItemSearch`, so the count is taken as 0 in that case rather than calling `getCount` on null. The click handler, `BackStackService` call, delayed `OnBookSearchEvent`, saved last page and keyboard hiding are all untouched. `SearchBookFragment` still opens this screen with the same bundle keys, and nothing it passes changes meaning.

Two examples show the difference:
- A search for "grace" with three hits shows today only the title over three rows. With the change it shows the same rows with "3 results" under the title.
- A search for "  mercy " with no hits shows today only the title over an empty area. With the change the subtitle reads "0 results", and the list area shows 'No results found for "mercy"' centred in place of the list.

A unit test should pin down both helpers:
- `formatResultCount` for 0, 1 and 2 gives "0 results", "1 result" and "2 results".
- `formatEmptyMessage` for null, for "   " and for "  mercy " gives the plain message twice and then the quoted, trimmed text.

On a device, I would check that the subtitle disappears when a hit opens the pages view, and that returning to a fresh results screen shows the new count rather than a stale one. The header comment of the class also gets a sentence describing the count and the empty message.

@@ -3,7 +3,8 @@
  * reads the query from the arguments, fills a cursor through FindItemCursorLoader and binds it to
  * the list. A tap saves the hit's page as the last page, stores the search text for the pages
  * view, records the position in BackStackService and opens PagesBookFragment. The cursor is closed
- * in onDestroyView.
+ * in onDestroyView. The number of hits is shown as the toolbar subtitle, and an empty result shows
+ * a "No results found" message in place of the list; the subtitle is cleared when the view goes.
  */
 package org.soldalio.newbible.fragment.book;
 
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 import android.os.Handler;
 import android.provider.BaseColumns;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +48,9 @@
     super.initToolbar(toolbar);
 
     mToolbar.setTitle("");
+    // The toolbar may be shared with other screens, so start without a leftover subtitle; the hit
+    // count is set in initActions once the cursor is loaded.
+    mToolbar.setSubtitle(null);
     mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
     // Arguments may be absent when the toolbar is set up, so the title lookup is guarded here;
@@ -90,6 +97,7 @@
       }
     });
     adapter.swapCursor(sCursor);
+    showResultCount();
 
     ScreenUtil.hideKeyboard(getActivity());
   }
@@ -101,7 +109,57 @@
     if (sCursor != null) {
       sCursor.close();
     }
+    // The hit count belongs to this screen only and must not stay on a shared toolbar.
+    if (mToolbar != null) {
+      mToolbar.setSubtitle(null);
+    }
     super.onDestroyView();
+  }
+
+  /**
+   * Shows the number of hits as the toolbar subtitle and, when there are none, puts a message in
+   * place of the empty list.
+   */
+  private void showResultCount() {
+    int count = sCursor != null ? sCursor.getCount() : 0;
+    mToolbar.setSubtitle(formatResultCount(count));
+    if (count == 0) {
+      showEmptyMessage();
+    }
+  }
+
+  /**
+   * Adds a centred message next to the list and registers it as the list's empty view, so the
+   * list hides itself and the message shows while there are no rows.
+   */
+  private void showEmptyMessage() {
+    if (!(listView.getParent() instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup parent = (ViewGroup) listView.getParent();
+
+    TextView emptyView = new TextView(getContext());
+    emptyView.setText(formatEmptyMessage(searchText));
+    emptyView.setGravity(Gravity.CENTER);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+
+    parent.addView(emptyView, new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    listView.setEmptyView(emptyView);
+  }
+
+  /** Subtitle text for the number of hits: "1 result" for one, "N results" otherwise. */
+  static String formatResultCount(int count) {
+    return count == 1 ? "1 result" : count + " results";
+  }
+
+  /** Message for a search without hits, quoting the trimmed search text when there is one. */
+  static String formatEmptyMessage(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return "No results found";
+    }
+    return "No results found for \"" + text.trim() + "\"";
   }
 
   @Override
